When a log-off request fails, nobody is told. The confirmation popup closes the moment the countdown button is tapped, and a failed response goes no further than the popup, so the user is left thinking the account is gone. A screen should be able to learn that the log-off failed, with the error. It should also be able to ask the popup to stay up until the request succeeds, so the user can try again after a failure without sending the request twice while one is pending. Both must be optional, and screens that ask for neither must behave as today.

Today the countdown button's click handler calls logoff() and then dismiss(), with nothing in between. The popup is therefore on its way out before any answer can come back. On success the callback calls OnSuccess() on the listener, if there is one. On failure the override only calls super.onFail(e), and the header comment says plainly that a failure notifies nobody.

That is a poor fit for an action as final as closing an account. The user taps, the popup vanishes, and on a bad connection the screen underneath has no signal that anything went wrong. The screen can't work it out for itself either, because the absence of OnSuccess() looks the same whether the request is slow or has already failed. The user may walk away believing the account is closed.

Two things are missing, and they belong together. The screen needs to hear about the failure so it can say something, and the popup needs to be able to remain so there is something left to tap again. A failure signal alone forces the screen to build a fresh popup and make the user sit through the countdown again. Staying open alone leaves the user looking at a popup that doesn't explain itself.

For the failure signal, the obvious route is a second method on OnLogOffListener. Both LogOffActivity classes create that interface as an anonymous class, so a new abstract method would break them. A default method would compile only if the project is built at a Java 8 source level, which is probably so but still has to be checked. A separate OnLogOffFailListener with its own setter avoids the question and leaves the existing contract alone: OnSuccess() still means one successful response and nothing else.

For staying open, I make it a choice and leave it off unless a screen asks. Existing screens get a popup that closes at once, and their own success handling may be written around that. The setters return the dialog itself, because one of the screens builds it inline as the argument to asCustom, and chaining lets such a call opt in without a local variable. The constructor stays as it is.

Once the popup can outlive the tap, a new risk appears: an impatient user taps again and a second log-off request goes out. I need a flag that is set at the tap and cleared by whichever answer arrives. It has to be set before logoff() runs, so that a callback can never arrive ahead of it and leave the button locked. I prefer this to disabling the countdown view, since that view probably manages its own enabled state while it counts, and I don't want two owners for it.

The flag takes the value of the option and is not simply set to true. With the option off it stays false, so the guard never fires and the default path remains exactly logoff() followed by dismiss(). It also records what was asked at the moment of the tap. The success callback can then ask whether this request was being waited for, and changing the option while a request is pending doesn't alter how that request ends.

Take a tap followed by a network error. Under the present lines the popup dismisses, super.onFail(e) runs, and no listener hears anything. With the option on and a failure listener set, the flag becomes true, the popup stays, a second tap in the meantime returns early, and the error then clears the flag and reaches OnFail(e) with the same exception. A further tap sends a new request. With the option off and only the failure listener set, the popup still closes at once and OnFail(e) arrives afterwards.

Now take a tap followed by success with the option on. The callback runs super.onSucceed(result), clears the flag, dismisses, and then calls OnSuccess(). I put the dismissal ahead of the listener because a success handler probably leaves the screen, and the popup should be on its way out before that happens. With the option off, the flag is false, so the callback adds no extra dismiss() and OnSuccess() is called just as it is now.

The user can still cancel while a request is pending. Cancel only dismisses, as the header says, and it doesn't recall a request that has been sent. Either listener can therefore fire after the popup is gone, which is already true of the success listener today. If success arrives then, dismiss() is called on a popup that is already closed. I expect the popup library to ignore that, but it should be confirmed against the version in use. The setter's comment should say that cancelling doesn't stop the request, so nobody assumes otherwise.

Several comments have to follow the behaviour. The header must stop claiming that a failure notifies nobody and that the button always dismisses at once. The remark in the click handler about dismissing without waiting becomes true only of the default, so it moves next to the conditional dismiss(). The warning about the LifecycleOwner cast still holds in both modes and stays beside the logoff() call.

Tests should pin the default first: one tap dismisses immediately, a failure with no failure listener is silent and throws nothing, and a success calls OnSuccess() once. With the option on, they should check that two quick taps send one request, that a failure leaves the popup showing, calls OnFail(e) once and allows another request, and that a success dismisses and then notifies. Cancelling before the answer deserves a case too, for both outcomes. It is also worth trying by hand that the countdown button still accepts a tap after a failure, since that depends on the countdown view.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation popup for log-off. Cancel only dismisses it, while the countdown button
- * sends the log-off request and dismisses at once. The request's success callback, which can
- * arrive after the dialog is gone, is the only path that notifies OnLogOffListener; a failure
- * notifies nobody.
+ * sends the log-off request and, by default, dismisses at once. With setKeepOpenUntilResult(true)
+ * it stays up until the request succeeds, and a failure leaves it open for another try. The
+ * request's callbacks can arrive after the dialog is gone: success is the only path that notifies
+ * OnLogOffListener, and a failure goes to OnLogOffFailListener if one is set.
  */
 package com.dl.equipment.widget;
 
@@ -25,10 +26,32 @@
     private TextView textView7, textView8, tvCancel;
     private CountdownView cvConfirm;
     private OnLogOffListener onLogOffListener;
+    private OnLogOffFailListener onLogOffFailListener;
+    private boolean keepOpenUntilResult = false;
+    // True while the open dialog waits for a response; stays false when it dismisses at once.
+    private boolean logoffRunning = false;
 
     public LogOffConfirmDialog(Context context, OnLogOffListener onLogOffListener) {
         super(context);
         this.onLogOffListener = onLogOffListener;
+    }
+
+    /**
+     * Sets the listener told about a failed log-off request. Without one a failure is silent.
+     */
+    public LogOffConfirmDialog setOnLogOffFailListener(OnLogOffFailListener onLogOffFailListener) {
+        this.onLogOffFailListener = onLogOffFailListener;
+        return this;
+    }
+
+    /**
+     * If true, the dialog stays open after the confirm tap, dismisses on success and can be
+     * confirmed again after a failure. Cancelling meanwhile does not stop a request already sent.
+     * The default is false: the dialog dismisses as soon as the request is sent.
+     */
+    public LogOffConfirmDialog setKeepOpenUntilResult(boolean keepOpenUntilResult) {
+        this.keepOpenUntilResult = keepOpenUntilResult;
+        return this;
     }
 
     @Override
@@ -50,11 +73,18 @@
         cvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss follows without waiting for the response. logoff casts the dialog's
-                // context to LifecycleOwner, so the dialog must be shown from a context that
-                // implements it, or a ClassCastException is thrown.
+                // Further taps must not send another request while the dialog waits for this one.
+                if (logoffRunning) {
+                    return;
+                }
+                logoffRunning = keepOpenUntilResult;
+                // logoff casts the dialog's context to LifecycleOwner, so the dialog must be shown
+                // from a context that implements it, or a ClassCastException is thrown.
                 logoff();
-                dismiss();
+                // By default dismiss follows without waiting for the response.
+                if (!keepOpenUntilResult) {
+                    dismiss();
+                }
             }
         });
     }
@@ -88,6 +118,11 @@
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
                         super.onSucceed(result);
+                        // Only a dialog that waited for the response still has to be dismissed.
+                        if (logoffRunning) {
+                            logoffRunning = false;
+                            dismiss();
+                        }
                         // The null check covers a null listener passed to the constructor.
                         if (onLogOffListener != null) {
                             onLogOffListener.OnSuccess();
@@ -97,7 +132,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-
+                        // A dialog that waited for the response can now be confirmed again.
+                        logoffRunning = false;
+                        if (onLogOffFailListener != null) {
+                            onLogOffFailListener.OnFail(e);
+                        }
                     }
                 });
     }
@@ -113,4 +152,12 @@
     public interface OnLogOffListener {
         void OnSuccess();
     }
+
+    /**
+     * Called once for each failed log-off request with the error that ended it. The dialog may
+     * already be dismissed by then.
+     */
+    public interface OnLogOffFailListener {
+        void OnFail(Exception e);
+    }
 }
